Several report methods take a millisecond timestamp and then print one of three lines, depending on whether the clock has gone back, stayed in the same millisecond or moved on. The clock is read again for each test, so the two tests can see different times. If the clock is set back between them, the method prints the "moved on" line, although no reading was later than the timestamp. In every method that takes its own timestamp this way, the printed line should match a single moment. The texts, their order and all other output stay the same.

The methods concerned all have the same shape. They store System.currentTimeMillis() in a local, such as sct, slot or transformS, and immediately choose one of three fixed lines from it. The first line is for a clock that now stands before the stored value, the second for a clock still in the same millisecond, and the last for everything else. That reads like a comparison between two instants, but the code involves up to three.

The cause is that the condition of the if and the condition of the else-if each call System.currentTimeMillis() for themselves. The else-if is reached only when the first of these readings was not below the stored value, but it then tests a new reading. The final else therefore doesn't mean "the clock is later than the stored value". It means "the first reading was not earlier, and some other reading was not equal", which is a weaker statement than the line it prints suggests.

The edge case that matters is a wall clock that is set back between the two tests. Suppose sct is 1000, the if reads 1000 and the else-if reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and printDateAndTimeNotes prints "typical receipt shrewd scarlet stove jury". No reading was ever above 1000, yet the method reports that time has moved on. The comment in that method says the first branch exists for a clock that was set back, so this is the very situation the three-way test is meant to notice.

An adjustment in the same direction can also give a milder inconsistency. With sct at 1000, a first reading of 1001 and a second of 1000, the present code prints "eccentric", the same-millisecond line, even though it has just seen the clock past the stored value. An ordinary rollover matters too: in printTimeCheck, readings of 1000 and then 1001 against a stored 1000 end in the last line. That line is defensible for the later reading but not for the one the decision started with, so the outcome depends on which of two moments one asks about.

The remedy is to read the clock once after the stored value and let both tests use that reading. For any two longs exactly one of less than, equal to or greater than holds, so the three lines then cover three cases that cannot overlap or leave a gap. The last line regains its plain meaning: the reading is later than the stored value.

With one reading, the examples come out cleanly. A stored 1000 and a reading of 1000 give "eccentric" in printDateAndTimeNotes, and a clock set back afterwards cannot disturb that. If the clock is set back before the reading and it returns 999, the method prints "appendix". A reading of 1001 gives the last line. In printTimeCheck a reading of 1000 against a stored 1000 gives the line beginning "architect democracy", whatever the clock does a moment later.

I could put a local variable in front of each if and leave the six branch ladders where they are. That would be correct, but it would repeat the same subtle rule six times, and it is easy to slip back into calling the clock inside a condition because that looks harmless. The blocks differ only in the stored value and the three texts, so I prefer one small private method, printClockLine, that takes those four things, reads the clock and prints. The rule and its explanation then live in one place.

Switching to System.nanoTime() is another possibility, since it is meant for measuring elapsed time and is not affected by changes to the wall clock. It is the wrong tool here, because the first of the three lines is about the wall clock going back, and a monotonic source would make that line unreachable. Swapping the last two tests, so that the else stands for equality, doesn't help either. It would only move the wrong answer to a different line as long as there are still two readings.

The new method is static because printDateAndTimeNotes and printTimeStatus are static, and the instance methods can call it just as well. It is private, so nothing changes in what other classes can call. It writes to System.out, which is where each of these blocks already writes, so it needs no stream parameter. The parameters are named after what each text stands for, steppedBack, sameMillisecond and later, since three strings in a row are easy to mix up at a call. I keep the texts in the order they have today in every method.

The stored reading stays in the calling method. Moving it into the shared method would save a line each time, but it would also leave the comparison looking pointless, with two consecutive clock calls side by side. Passing the value keeps it visible that the caller takes the starting point and the shared method judges the clock against it. The time between the two readings remains as short as it is now, apart from the cost of a method call.

What a caller can observe is limited to which of the three lines appears in the rare cases above. Exactly one line is still printed, from the same set, at the same point in the output. In buildNoteDate it still comes before the NoteHelper call whose Date is returned, and in printListChoice it still comes before the list is built. The same-millisecond line may turn up very slightly more often, because a rollover between two tests can no longer push the result to the last line. I see that as part of the correction rather than a side effect.

Two comments need attention. The one in printDateAndTimeNotes explains that the else-if reads the clock a third time, which will no longer be true, so it has to describe the single comparison instead. The one in printTimeStatus talks about branches that will no longer stand in that method, so it should speak of the texts. The descriptions that refer to the test in printDateAndTimeNotes still hold, because the meaning of the three outcomes is still explained there.

I limit this to the methods that take the starting reading themselves. Methods that compare a timestamp handed back by a helper probably have a similar pair of clock calls, but there the meaning of the value depends on the helper, and what its "later" line should stand for has to be checked first. They can be looked at separately without holding this up.

A test can capture System.out, call printTimeCheck and assert that exactly one line appears and that it is one of the three known texts. The same check fits the opening line of buildNoteDate. The set-back case itself is hard to provoke with the real clock, and I don't think a replaceable clock is worth adding to this class for it. If someone wants the boundaries pinned down, calling printClockLine reflectively with a start far in the future must give the first text, and with a start of 0 the last one. Only equality remains a matter of timing, and there the reader can rely on a single value being tested twice.

@@ -38,18 +38,15 @@
     }
 
     public static void printDateAndTimeNotes(String[] args) {
-       // sct is the first clock reading. The if re-reads the clock, so the first branch prints
-       // only if the wall clock was set back after sct was taken. The else-if reads the clock a
-       // third time, so the second branch prints only if that reading is still in the same
-       // millisecond as sct. Otherwise the last branch prints.
+       // sct is the first clock reading. printClockLine takes one more and compares the two. The
+       // first text prints only if the wall clock was set back after sct was taken, the second
+       // only if the new reading is still in the same millisecond as sct, and the last only if it
+       // is later.
        long sct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sct) {
-            System.out.println("appendix");
-        } else if (System.currentTimeMillis() == sct) {
-            System.out.println("eccentric");
-        } else {
-            System.out.println("typical receipt shrewd scarlet stove jury");
-        }
+        printClockLine(sct,
+                "appendix",
+                "eccentric",
+                "typical receipt shrewd scarlet stove jury");
         System.out.println("qualitative awesome responsibility quantity enhance");
         // A fresh Calendar is used so that the nested helper calls below act on their own
         // instance.
@@ -66,6 +63,23 @@
         }
        System.out.println("postdoctoral enrollment wring portray confront qualification resolute visualize dome stubborn");
     }
+    /**
+     * Prints one of three lines depending on where the clock stands relative to start, a reading
+     * the caller has just taken. The clock is read once and both tests use that reading, so the
+     * printed line always matches a single moment, even if the clock is set back or rolls over to
+     * the next millisecond while the tests run.
+     */
+    private static void printClockLine(long start, String steppedBack, String sameMillisecond, String later) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(steppedBack);
+        } else if (now == start) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(later);
+        }
+    }
+
       /**
        * Prints one of three lines chosen by the clock comparison described in
        * printDateAndTimeNotes, then a closing line.
@@ -73,16 +87,13 @@
       public static void printTimeStatus(String[] args) {
         for (int i = 0; i < 80; i++) {
         }
-        // The same three-way test as in printDateAndTimeNotes: the first branch needs a backward
+        // The same three-way test as in printDateAndTimeNotes: the first text needs a backward
         // clock step and the second needs the same millisecond.
         long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slot) {
-            System.out.println("box Automatically tribute sophisticated replacement responsibility cautious notoriously frighten bizarre ridiculous");
-        } else if (System.currentTimeMillis() == slot) {
-            System.out.println("wasp global vivid engage adopt position rapture inertia regulation slave steal perfect beforehand");
-        } else {
-            System.out.println("productivity shady cancel elbow inlet dispensable magician shipwreck eyewitness");
-        }
+        printClockLine(slot,
+                "box Automatically tribute sophisticated replacement responsibility cautious notoriously frighten bizarre ridiculous",
+                "wasp global vivid engage adopt position rapture inertia regulation slave steal perfect beforehand",
+                "productivity shady cancel elbow inlet dispensable magician shipwreck eyewitness");
        System.out.println("crisis");
     }
           /**
@@ -188,13 +199,10 @@
         */
        public void printListChoice() {
        long transformS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < transformS) {
-            System.out.println("testimony successively siren windy retailer dropout dishonest adopt");
-        } else if (System.currentTimeMillis() == transformS) {
-            System.out.println("capacitance athletics greed");
-        } else {
-            System.out.println("ideologically start fuss biochemistry pal locomotive inanimate ice displacement");
-        }
+        printClockLine(transformS,
+                "testimony successively siren windy retailer dropout dishonest adopt",
+                "capacitance athletics greed",
+                "ideologically start fuss biochemistry pal locomotive inanimate ice displacement");
         ArrayList punctuationWords = MiscHelper.listOfFive("extracurricular", "barley", "sculpture", "plump", "architect");
         ListHelper.shuffle(punctuationWords, MiscHelper.addFourAndRandom(punctuationWords, "deserve", "equation", "recruit", "administration"));
         PrintStream out = System.out;
@@ -212,13 +220,10 @@
     */
    public Date buildNoteDate() {
        long sD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sD) {
-            System.out.println("respectable scandal fair tangled trend testify terrace productivity spectacle relevant specialist lack neighborhood");
-        } else if (System.currentTimeMillis() == sD) {
-            System.out.println("outside");
-        } else {
-            System.out.println("fringe assume resultant conventional underestimate distinct Thanksgiving");
-        }
+        printClockLine(sD,
+                "respectable scandal fair tangled trend testify terrace productivity spectacle relevant specialist lack neighborhood",
+                "outside",
+                "fringe assume resultant conventional underestimate distinct Thanksgiving");
         return NoteHelper.printNotesAndNow(System.out, "negotiation grand confidential inland colonial symposium", "quantity",
                 "drastically rival");
     }
@@ -444,13 +449,10 @@
      */
     public void printTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("magistrate doctrine representation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("architect democracy threshold intimate antique compact moss province orient optimism coordination likeness authorization enclosure cozy");
-        } else {
-            System.out.println("blast exotic detail suitcase expansion astronomical romance successively");
-        }
+        printClockLine(currentTimeMillis,
+                "magistrate doctrine representation",
+                "architect democracy threshold intimate antique compact moss province orient optimism coordination likeness authorization enclosure cozy",
+                "blast exotic detail suitcase expansion astronomical romance successively");
     }
 
     /**
@@ -619,13 +621,10 @@
      */
     public Date buildCombinedDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("countermeasure initially graphite strive kit whisker untrustworthy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bandit generous");
-        } else {
-            System.out.println("freshen allegedly introduce challenge faultless handy witty unpaid encounter conceit questionnaire");
-        }
+        printClockLine(currentTimeMillis,
+                "countermeasure initially graphite strive kit whisker untrustworthy",
+                "bandit generous",
+                "freshen allegedly introduce challenge faultless handy witty unpaid encounter conceit questionnaire");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printWithDate("portray",
                 MiscHelper.setDayAndGetFormat(instance, 5,
